Every call in the backend API interface spells out its full path by hand, so the group prefixes "user/", "thread/", "comment/" and "message/" are each repeated several times. The paging parameter names "page" and "pagesize" are also retyped in every list call. A typo in one copy would quietly send that one request to the wrong place, and moving a group would mean touching every line of it. Each prefix and the paging parameter names should be written once and shared. Every request must still go out exactly as it does today.

The interface is a plain Retrofit declaration. Each method carries an @GET or @POST annotation whose value is a full relative path literal, and parameters are named with @Field or @Query literals. The calls are grouped by comment banners into user, topic, comment, message and upload sections. Within each group the path literal repeats the same prefix: nine calls start with "user/", five with "thread/", three with "comment/" and three with "message/". The five paged list calls repeat the same two query names, "page" and "pagesize": getSubjectList, getTopicList, getMyTopicList, getCommentList and getListMessage.

That repetition is the weakness. Nothing checks that "thread/" is spelled the same in getMyTopicList as in getTopicDetails. Nothing checks that every list call uses "pagesize" rather than, say, "pageSize". The Java parameter is camel-cased while the wire name is not, which makes that slip easy. A mistake in any single copy compiles fine and only shows up as a failing request for that one screen.

I want one declaration for each group prefix and one for each paging parameter name, with every annotation built from those. Retrofit annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, and when they are initialised from string literals they are constant variables. So an expression such as USER + "login" is itself a constant expression and is legal inside @POST. The compiler folds it to "user/login", so the annotation Retrofit reads at runtime is the same string as today. The same holds for @Query(PAGE) and @Query(PAGE_SIZE).

I place the constants at the top of the interface, in two small commented groups. USER, THREAD, COMMENT and MESSAGE each end with the slash, so every use reads as prefix plus the call's own segment. PAGE and PAGE_SIZE carry the wire names. The note on the paging pair repeats what the interface comment already says, that pages count from 1, so the two stay consistent.

The "upload" call stays a bare literal. It belongs to no group, and giving one call its own constant removes no duplication. Other field names such as "token", "phone" and "uid" also repeat. But they are spread over unrelated calls and read as ordinary form fields, and pulling them out would roughly double the churn for little gain. The prefixes and the paging pair are the repetition that is systematic, so I keep the change to those.

The code suggests other routes, and I reject them. One is to move each prefix into the Retrofit base URL by building a separate service per group. That would change how AppClient builds the API and how WhenhaoApplication keeps its single copy, and those files are outside this change. Another is to fold page and pageSize into one @QueryMap or a small paging object. That would change every method signature, and callers reach this interface through BaseActivity.getServiceApi and WhenhaoApplication, so their existing calls with two ints must keep compiling. Constants change no signature and no method name, and they leave the rest of the program alone.

A worked example shows nothing on the wire changes. Today getTopicList(1, 20) requests thread/list?page=1&pagesize=20, from the literal "thread/list" and the query names "page" and "pagesize". With the constants it requests THREAD + "list", which is "thread/list", with @Query(PAGE) and @Query(PAGE_SIZE), which are "page" and "pagesize". The request is thread/list?page=1&pagesize=20 again. Likewise deleteComment(7, 42) posts to COMMENT + "delete", which is "comment/delete", with the form fields uid=7 and id=42, exactly as the literal "comment/delete" does now.

For edge cases, the folded strings must match character for character, including the slash. That is why each prefix owns its trailing slash and no segment starts with one. "thread/mylist" becomes THREAD + "mylist", not THREAD + "/mylist". "user/regsendsms" and "user/findsendsms" keep their lower-case segments as they are. "message/markall" and "message/unread" keep the segments they have today. The new names USER, THREAD, COMMENT, MESSAGE, PAGE and PAGE_SIZE become public members of the interface. Nothing implements ServiceApi by hand apart from Retrofit's proxy, so they clash with nothing. Callers may use them but do not have to.

A test should pin the wire format rather than the source text. Against a mock web server, it would invoke each method once with fixed arguments and assert the recorded request path, method and query or form body. For example, getSubjectList(2, 10) must hit thread/category?page=2&pagesize=10, getListMessage must hit message/list with page and pagesize present, and upload must still go to upload. Such a test also guards against a future prefix being edited in one place and silently breaking a whole group.

No comment in the file becomes false. The interface comment still describes form posts and GETs paged from 1. The section banners still match their calls. The per-method notes about token, uid types and result shapes are untouched, because only the annotation values change, and they change only in how they are spelled.

@@ -33,11 +33,25 @@
  */
 public interface ServiceApi {
 
+    /**
+     * Path prefixes of the backend's call groups.
+     */
+    String USER = "user/";
+    String THREAD = "thread/";
+    String COMMENT = "comment/";
+    String MESSAGE = "message/";
+
+    /**
+     * Paging parameters shared by every list call. Pages count from 1.
+     */
+    String PAGE = "page";
+    String PAGE_SIZE = "pagesize";
+
     /*************************************************************
      * 用户
      *************************************************************/
     @FormUrlEncoded
-    @POST("user/login")
+    @POST(USER + "login")
     Call<BaseBean<UserResult>> login(@Field("phone") String phone, @Field("passwd") String passwd);
 
     /**
@@ -45,14 +59,14 @@
      * holds the code that register expects.
      */
     @FormUrlEncoded
-    @POST("user/regsendsms")
+    @POST(USER + "regsendsms")
     Call<BaseBean<VerifyBean>> regSendSms(@Field("phone") long phone);
 
     /**
      * Sends the code for the password-reset flow. updatePasswd takes that code.
      */
     @FormUrlEncoded
-    @POST("user/findsendsms")
+    @POST(USER + "findsendsms")
     Call<BaseBean<VerifyBean>> findsendsms(@Field("phone") long phone);
 
     /**
@@ -60,7 +74,7 @@
      * new account with its token.
      */
     @FormUrlEncoded
-    @POST("user/register")
+    @POST(USER + "register")
     Call<BaseBean<UserResult>> register(@Field("phone") long phone, @Field("code") long code,
                                         @Field("username") String username, @Field("status") int status,
                                         @Field("passwd") String passwd);
@@ -69,20 +83,20 @@
      * A raw BaseBean: only error and info are meaningful to a caller.
      */
     @FormUrlEncoded
-    @POST("user/updatepasswd")
+    @POST(USER + "updatepasswd")
     Call<BaseBean> updatePasswd(@Field("phone") long phone, @Field("code") long code, @Field("passwd") String passwd);
 
     /**
      * Takes uid as an int.
      */
-    @GET("user/profile")
+    @GET(USER + "profile")
     Call<BaseBean<UserResult>> getProfile(@Query("uid") int uid);
 
     /**
      * Every profile field is sent in one call. local is the JSON of a LocalBean.
      */
     @FormUrlEncoded
-    @POST("user/updateprofile")
+    @POST(USER + "updateprofile")
     Call<BaseBean> updateProfile(@Field("token") String token, @Field("birthyear") String birthyear,
                                  @Field("status") int status, @Field("local") String local,
                                  @Field("signature") String signature, @Field("desease") String desease,
@@ -92,57 +106,57 @@
      * avatar is the stored file name that uploadImage returned.
      */
     @FormUrlEncoded
-    @POST("user/updateavatar")
+    @POST(USER + "updateavatar")
     Call<BaseBean> updateAvatar(@Field("token") String token, @Field("avatar") String avatar);
 
     @FormUrlEncoded
-    @POST("user/feedback")
+    @POST(USER + "feedback")
     Call<BaseBean> feedback(@Field("token") String token, @Field("content") String content);
 
     /*************************************************************
      * 话题
      *************************************************************/
-    @GET("thread/category")
-    Call<PageBean<SubjectBean>> getSubjectList(@Query("page") int page, @Query("pagesize") int pageSize);
+    @GET(THREAD + "category")
+    Call<PageBean<SubjectBean>> getSubjectList(@Query(PAGE) int page, @Query(PAGE_SIZE) int pageSize);
 
     /**
      * The whole topic list across categories, a page at a time.
      */
-    @GET("thread/list")
-    Call<PageBean<TopicBean>> getTopicList(@Query("page") int page, @Query("pagesize") int pageSize);
+    @GET(THREAD + "list")
+    Call<PageBean<TopicBean>> getTopicList(@Query(PAGE) int page, @Query(PAGE_SIZE) int pageSize);
 
     /**
      * Takes uid as a string, unlike the int uid of the message and comment calls.
      */
-    @GET("thread/mylist")
-    Call<PageBean<TopicBean>> getMyTopicList(@Query("uid") String uid, @Query("page") int page, @Query("pagesize") int pageSize);
+    @GET(THREAD + "mylist")
+    Call<PageBean<TopicBean>> getMyTopicList(@Query("uid") String uid, @Query(PAGE) int page, @Query(PAGE_SIZE) int pageSize);
 
     /**
      * The answer adds the share url to the topic fields.
      */
-    @GET("thread/detail")
+    @GET(THREAD + "detail")
     Call<BaseBean<TopicDetailsBean>> getTopicDetails(@Query("tid") int tid);
 
     /**
      * Posts as uid rather than token. catid is the category's pk_cid as an int.
      */
     @FormUrlEncoded
-    @POST("thread/add")
+    @POST(THREAD + "add")
     Call<BaseBean> addthread(@Field("uid") String uid, @Field("catid") int catid,
                              @Field("subject") String subject, @Field("content") String content);
 
     /*************************************************************
      * 评论
      *************************************************************/
-    @GET("comment/list")
-    Call<PageBean<CommentBean>> getCommentList(@Query("page") int page, @Query("pagesize") int pageSize, @Query("tid") int tid);
+    @GET(COMMENT + "list")
+    Call<PageBean<CommentBean>> getCommentList(@Query(PAGE) int page, @Query(PAGE_SIZE) int pageSize, @Query("tid") int tid);
 
     /**
      * The comment is posted with the token. replytouid and replyid are both sent as ints on every
      * call.
      */
     @FormUrlEncoded
-    @POST("comment/add")
+    @POST(COMMENT + "add")
     Call<BaseBean> addComment(@Field("token") String token, @Field("tid") int tid, @Field("content") String content,
                               @Field("replytouid") int replyToUid, @Field("replyid") int replyId);
 
@@ -150,27 +164,27 @@
      * Identifies the caller by uid and the comment by id.
      */
     @FormUrlEncoded
-    @POST("comment/delete")
+    @POST(COMMENT + "delete")
     Call<BaseBean> deleteComment(@Field("uid") int uid, @Field("id") int id);
 
     /*************************************************************
      * 消息
      *************************************************************/
-    @GET("message/list")
+    @GET(MESSAGE + "list")
     Call<PageBean<MsgBean>> getListMessage(@Query("uid") int uid, @Query("type") String type,
-                                           @Query("page") int page, @Query("pagesize") int pageSize);
+                                           @Query(PAGE) int page, @Query(PAGE_SIZE) int pageSize);
 
     /**
      * Marks every message of the given type read. Those messages then list with isread "1".
      */
     @FormUrlEncoded
-    @POST("message/markall")
+    @POST(MESSAGE + "markall")
     Call<BaseBean> markAllMessage(@Field("type") String type, @Field("token") String token);
 
     /**
      * Unread counts by type: keys "reply" and "notice".
      */
-    @GET("message/unread")
+    @GET(MESSAGE + "unread")
     Call<BaseBean<Map<String, Integer>>> getUnreadCount(@Query("token") String token);
 
     /*************************************************************
